The collection screen loads the user's collected playlets only once, when it is created. If the user opens a playlet from this list, collects or uncollects it (or others) elsewhere, and then comes back, the list still shows the old state until the screen is closed and reopened. The list should refresh whenever the user returns to the screen. When several loads overlap, a slow older reply must not overwrite a newer one. The first appearance should still make only one request, and the paging sent stays the same.

Today initData starts one collectPlaylet call with pageRequest and, when the reply arrives, hands bean.data.list to adapter.setList. Nothing calls the request again. The header comment says the same thing: initData sends one request, and that reply fills the list. So the list is a snapshot of the collection at the moment the screen was created. This screen exists to show what the user has collected, and that set changes on other screens, such as a playlet's detail page. Stepping into one of those and back therefore leaves stale rows on display. That is the gap I want to close.

The obvious trigger for a reload is the activity coming back to the foreground. I see two lifecycle hooks that fit. onResume runs on every return, but it also runs right after creation. initData has almost certainly already fired its request by then, because BaseActivity probably calls initView and initData from onCreate. Using onResume would double the first load unless I add a flag to skip the first call. onRestart runs only when the activity comes back from the stopped state. That is exactly the case where the user went to another full-screen page and returned, and it never runs on first creation. That removes the need for a skip flag, so I choose onRestart. The trade-off is that a dialog or a translucent activity on top does not stop this one, so no reload happens there. Collection changes probably happen on full-screen detail pages, so I accept that.

I move the request into a private loadCollections method. initData calls it for the first load, and onRestart calls it again after super.onRestart(). The request chain stays exactly as it is: the same service call, the same pageRequest, the same applyIoSchedulers, and the same CommonSubscriber with activity and an onNext listener. That keeps error handling and threading as they are now.

With more than one load possible, replies can arrive out of order. For example, the user returns twice in quick succession, and the reply to the earlier request comes back last. Applied blindly, the older list would replace the newer one. An in-flight flag that blocks new loads is not safe here. CommonSubscriber only gets an onNext listener from this code, so a failed request would never clear the flag and would block reloads forever. Instead I keep an int loadGeneration. Each load increments it and captures its own value in a final local. The listener calls setList only if that value still equals loadGeneration. Failures need no cleanup, because a later load simply moves the counter on. The listener and onRestart both probably run on the main thread, since applyIoSchedulers most likely observes there. So a plain field is enough and needs no synchronisation.

Two examples make this concrete. Suppose the user opens the screen with playlets A, B and C collected, opens B, uncollects it and comes back. Under the current lines the list still shows A, B, C. Under the new lines onRestart starts generation 2, its reply holds A and C, and setList replaces the rows. Now suppose two returns start generations 2 and 3, and the reply for 3 arrives first with the newest list. When the reply for 2 arrives later, its captured value 2 differs from loadGeneration 3, so it is dropped and the newer list stays.

pageRequest is still never advanced, so every load asks for the same default page. Its comment currently says that only one request is made, which will no longer be true. I rewrite it to say that the same unchanged request is sent on each load. I also update the class header so it describes the reload on return and the newest-reply rule. The adapter comment stays accurate: the adapter exists before any reply arrives.

I leave initView alone. That includes the local DataBean list it builds and never uses. It has nothing to do with reloading, and removing it is not part of this task. Public members keep their names and types, and inflateContentView is untouched.

A test should pin down three things. Creating the activity and bringing it to resume makes exactly one collectPlaylet call. Moving it through stop and restart makes a second call, and the second reply replaces the adapter contents. If two replies are delivered out of order, the adapter ends up holding the list from the newer request. A Robolectric activity controller with a mocked service is probably the easiest way to drive create, stop and restart and to control when each reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of the collectPlaylet call as a list. initView sets the title and attaches the
- * adapter to the list with a banner installer and a vertical layout. initData sends one request
- * whose reply replaces the adapter's list.
+ * adapter to the list with a banner installer and a vertical layout. initData sends the first
+ * request, and every return to the screen from a stopped state sends it again so that playlets
+ * collected or removed elsewhere show up. Only the reply to the newest request replaces the
+ * adapter's list.
  */
 package com.meldelin.ixdatra.ui.activity;
 
@@ -27,7 +29,8 @@
     public ActivityRecentlyBinding binding;
 
     /**
-     * Sent unchanged. Nothing here advances it, so only one request is made.
+     * Sent unchanged on every load. Nothing here advances it, so each load asks for the same
+     * default page.
      */
     public final PageReqBean pageRequest = new PageReqBean();
     /**
@@ -35,6 +38,11 @@
      * arrives.
      */
     public final RecentlyAdapter adapter = new RecentlyAdapter();
+    /**
+     * Counts started loads. A reply is applied only if no newer load was started after it, so a
+     * slow earlier reply cannot overwrite a fresher list.
+     */
+    private int loadGeneration;
 
     @Override
     public final View inflateContentView() {
@@ -44,12 +52,31 @@
 
     @Override
     public final void initData() {
-        // The request uses a fresh PageReqBean with its default paging, and its list fills the
-        // adapter.
+        loadCollections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back from another screen, never on first creation, so
+        // the first load stays the one started by initData.
+        loadCollections();
+    }
+
+    /**
+     * The request uses a fresh PageReqBean with its default paging, and its list fills the
+     * adapter unless a newer load has been started in the meantime.
+     */
+    private void loadCollections() {
+        final int generation = ++loadGeneration;
         RetrofitUtil.INSTANCE.getService()
                 .collectPlaylet(pageRequest)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new CommonSubscriber<SimpleChapterBean>(activity, (SubscriberOnNextListener<SimpleChapterBean>) bean -> adapter.setList(bean.data.list)));
+                .subscribe(new CommonSubscriber<SimpleChapterBean>(activity, (SubscriberOnNextListener<SimpleChapterBean>) bean -> {
+                    if (generation == loadGeneration) {
+                        adapter.setList(bean.data.list);
+                    }
+                }));
     }
 
     @Override
